Changing the nullability of a flexible type fails outright when one of its bounds is missing. The constructors accept a null bound, and null delegates do occur in practice: the sort-key comparison checks for them. Yet both withNullability and withMarkedNullability call straight into each bound, so they throw a NullPointerException. The nullability change should apply to whichever bound is present and leave the missing one missing, so the result keeps the same shape. A type with neither bound should fail with a clear message instead of a bare null dereference.

Today withNullability and withMarkedNullability both begin by calling the matching method on this.lowerBound and then on this.upperBound. They then compare the two results with lower.equals(upper). If they match, the method returns lower. Otherwise it builds a new FlexibleType that carries this object's markedNullable flag and a null action. None of these steps allows for a null bound. A missing lower bound throws on the first line. A missing upper bound throws on the second line.

A null bound is a real state of this class, not a hypothetical one. The public constructor taking KotlinType lets null through asBaseType on purpose. The BaseType constructor stores its bounds without any check, and its comment says so. The sort-key comparison in the program tests getDelegate() != null on flexible types, so a missing lower bound is a case that code already expects. The nullability operations are the odd ones out: a value that can be built and compared cannot have its nullability adjusted.

I want a missing bound to pass through untouched. Each present bound receives the nullability change as it does now. The result keeps null where the input had null. That matters because callers tell these types apart by whether getDelegate() is null. If I collapsed a half-missing type to its single present bound, it would stop being a FlexibleType, and the comparator would treat it quite differently. Keeping the shape is the least surprising choice. I also considered rejecting null bounds in the constructor. That would break construction paths that work today and would contradict the comparator's handling, so I rule it out.

The two methods share the same collapse-and-rebuild tail. Once the null cases enter, repeating that logic twice would invite the copies to drift apart. So I move it into one private helper, rebuild, and have both methods call it. Only the per-bound call stays inside each method, and it now skips a null bound. The helper keeps the old collapse rule with one change: the equality check runs only when lower is present. The comment about carrying over markedNullable and passing a null action moves with the return statement.

A type with no bounds at all is the one case where there is nothing to adjust and no sensible result. Returning null from a method typed to return BaseType would only push the failure further away. An IllegalStateException that says the flexible type has no bounds is clearer. It replaces the NullPointerException that case raises today. The class header comment says nullability changes are pushed into both bounds. That is no longer exactly true, so I reword it to cover present bounds, missing bounds and the no-bound case.

Here are two examples. Take a FlexibleType whose lowerBound is null, whose upperBound is some type U, and whose markedNullable is false, and call withNullability(true). Today this.lowerBound.withNullability throws a NullPointerException. Afterwards lower is null and upper is U.withNullability(true). The helper finds that not both are null, skips the equality check because lower is null, and returns a new FlexibleType(null, U', false, null). Its getDelegate() is still null. Now take bounds L and U where L.withMarkedNullability(true) equals U.withMarkedNullability(true). Both before and after, the call returns that single lower result, so the ordinary case behaves the same.

The reverse case, with a lower bound present and the upper bound null, also works now. lower.equals(null) is false, so the result is a FlexibleType with the adjusted lower bound and a null upper bound. The other queries, such as getArguments and getClassifier, still go directly to lowerBound. I leave them alone. The task is about nullability changes, and those queries have no obvious fallback that would not change what callers get today.

Tests should cover each single-bound case for both methods. Each should check that the result is a FlexibleType, that the missing side is still null, and that the present side carries the new nullability. One test should show that a type with two null bounds throws IllegalStateException. A further test should confirm that equal adjusted bounds still collapse to the plain type, and that unequal ones keep this object's markedNullable rather than the argument.

@@ -2,8 +2,10 @@
  * Models a type that spans a lower and an upper bound, both BaseType. Almost every query
  * (arguments, classifier, annotations, member scope, suspend flag) is answered by the lower bound,
  * and the upper bound is reachable only through getUpperBound. Nullability changes are pushed into
- * both bounds. When the two results are equal, the plain type is returned instead of a new
- * flexible one. The error, captured and raw checks return false, and the abbreviation is null.
+ * whichever bounds are present; a missing bound stays missing, and a type with neither bound
+ * rejects the change. When both results are present and equal, the plain type is returned instead
+ * of a new flexible one. The error, captured and raw checks return false, and the abbreviation is
+ * null.
  */
 package unnamed;
 
@@ -47,28 +49,35 @@
 
    @Override
    public final BaseType withNullability(boolean nullable) {
-      BaseType lower = this.lowerBound.withNullability(nullable);
-      BaseType upper = this.upperBound.withNullability(nullable);
-      // Collapses to a single type when both bounds end up equal.
-      if (lower.equals(upper)) {
+      BaseType lower = this.lowerBound == null ? null : this.lowerBound.withNullability(nullable);
+      BaseType upper = this.upperBound == null ? null : this.upperBound.withNullability(nullable);
+      return this.rebuild(lower, upper);
+   }
+
+   @Override
+   public final BaseType withMarkedNullability(boolean nullable) {
+      // Same rebuild as withNullability, but each present bound applies its own
+      // marked-nullability change.
+      BaseType lower = this.lowerBound == null ? null : this.lowerBound.withMarkedNullability(nullable);
+      BaseType upper = this.upperBound == null ? null : this.upperBound.withMarkedNullability(nullable);
+      return this.rebuild(lower, upper);
+   }
+
+   /**
+    * Collapses to a single type when both adjusted bounds are present and equal. A bound that was
+    * missing stays missing, so the result keeps the same shape as this type; a type with no bound
+    * at all has nothing to adjust and is rejected.
+    */
+   private BaseType rebuild(BaseType lower, BaseType upper) {
+      if (lower == null && upper == null) {
+         throw new IllegalStateException("Cannot change the nullability of a flexible type with no bounds");
+      }
+      if (lower != null && lower.equals(upper)) {
          return lower;
       }
 
       // The new instance carries over this object's markedNullable flag, not the nullable
       // argument, and gets a null action.
-      return new FlexibleType(lower, upper, this.markedNullable, null);
-   }
-
-   @Override
-   public final BaseType withMarkedNullability(boolean nullable) {
-      BaseType lower = this.lowerBound.withMarkedNullability(nullable);
-      BaseType upper = this.upperBound.withMarkedNullability(nullable);
-      // Same collapse rule as withNullability, but each bound applies its own marked-nullability
-      // change.
-      if (lower.equals(upper)) {
-         return lower;
-      }
-
       return new FlexibleType(lower, upper, this.markedNullable, null);
    }
 
